The shop tests follow an order through paying, cancelling and confirming receipt, but in my orders they judge each step only by the text of the order row. A row that changes while the server still holds the old trade status would pass. Please have these steps checked against the server's own order list too, both for my orders and for a payment made straight from the order form. A payment that fails from my orders is also untested: the order should stay unpaid, not be duplicated, and still be payable afterwards. App behaviour stays as it is.

The my-orders test drives three actions on order rows: it cancels the card order, pays the diamonds order and then confirms receipt of it. After each one it compares the text returned by status with a string resource, such as mine_order_closed or mine_order_indicator_dealsuc. That is a check of what the screen says. The server's opinion is never asked at those three points, so the test cannot tell a real status change from a row that has merely been repainted.

The cancel step shows the gap best. Suppose a tap on cancleOrder set the row to the closed text but the request never took effect. The present assertion compares mine_order_closed with the row, finds them equal and passes, while the server still has both orders in E_GoodsTrade_Status_WaitPay. With a server-side count I expect 1 waiting order after the cancel and would get 2, so the test fails at the right line.

The same weakness sits in the test that pays directly from the order form. It checks that MineOrderFragment opens, that the row reads mine_order_indicator_notget and that OrderDataManager holds nothing. An empty local list says that the app considers the order settled, which is not quite the same as the server having moved it to WaitRecv. One more assertion closes that, and it belongs after the row check, when the page has already loaded its order.

The file has a helper, orders, that fetches the server's list with E_GoodsTrade_Status_All, so I build on it. Picking an order by index is fine when there is only one, but the my-orders test has two, and I do not want it to depend on which comes first. Counting the orders in a given trade status avoids the question. A small ordersIn helper walks the reply and compares getStatus with the status it is given.

I could instead pass the wanted status in the request and read getOrdersCount from the reply. That would make the assertion rest on the server stub filtering properly, which I would have to check first. Counting on the test side from the full list needs no such trust. The request asks for at most 20 orders, and these tests create one or two, so a single page is enough.

For the my-orders test the expected values follow from the steps. After the cancel, one order is left in WaitPay. After the diamonds order is paid, none is in WaitPay and one is in WaitRecv. After receipt is confirmed, none is in WaitRecv. Take a list with one closed order and one in WaitPay: ordersIn gives 1 for WaitPay and 0 for WaitRecv. I do not assert the exact trade status of a closed or completed order, because the constants I am sure of are WaitPay and WaitRecv, and leaving those states is what matters here.

The other gap is the failing payment from an order row. The my-orders test sets STATUS_PAID before it touches mineStatus, so that button is only tried with a payment that goes through. A user who backs out of paying once and tries again is an ordinary case, and two things could go wrong in it: the order could be treated as paid, or the second attempt could create another order. The new case makes an unpaid diamonds order, taps mineStatus while the payment still fails, and expects exactly one order, still in WaitPay.

I do not assert the failure toast on that second attempt. The same order_pay_fail text has already appeared when the order was placed, so depending on how the toast helper looks things up, the assertion might be satisfied by the earlier message and prove nothing. The order count and the status are firmer evidence. For the row I remember its text before the attempt and compare it after my orders is opened again, which also avoids guessing at the string resource for a waiting order.

The case then switches to STATUS_PAID and taps the same button once more. This time the success toast is meaningful, since order_suc has not been shown before in that test. Afterwards one order should be in WaitRecv, the reopened page should show mine_order_indicator_notget, and the total should still be 1. I reopen the page between attempts because the my-orders test does so after a payment, and a row looked up on an old page may no longer be current.

Timing needs a little care, as the requests probably finish some time after the tap. Each server check therefore comes after an idle(1000) or after a reopened page has shown its row, which matches how the surrounding tests wait. No existing assertion is dropped or relaxed; the row texts stay checked beside the server counts, so a fault on either side shows up. The header comment describes the helpers, so it gains a mention of the counting one.

@@ -4,7 +4,8 @@
  * the order detail. PayService's test status decides whether a payment succeeds. unpaid resets it
  * after every test, so a test that sets STATUS_PAID does not carry over. The helpers walk the
  * screens: shop opens the list, orderForm fills the form, myOrders opens the order page and status
- * reads a row. orders reads the server's copy of the order list for the checks.
+ * reads a row. orders reads the server's copy of the order list for the checks, and ordersIn counts
+ * the orders in it that have one trade status.
  */
 package com.seldaro.swxf.user;
 
@@ -88,6 +89,21 @@
                 CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_All, 0, 20, CSProto.eGoodsType.ENUM_GOODS_TYPE_RMB));
     }
 
+    /**
+     * How many orders the server has in the given trade status. The count does not depend on the
+     * sequence in which the server lists them.
+     */
+    private int ordersIn(CSProto.eGoodsTradeStatus status) throws Exception {
+        CSProto.GetOrderListByWaySC all = orders();
+        int n = 0;
+        for (int i = 0; i < all.getOrdersCount(); i++) {
+            if (all.getOrders(i).getStatus() == status) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private Activity myOrders(MainActivity a) throws Exception {
         tap(a, R.id.tvMineOrder);
         Activity o = next(a);
@@ -171,6 +187,9 @@
         Activity o = next(f);
         assertTrue(o instanceof MineOrderFragment);
         assertEquals(str(R.string.mine_order_indicator_notget), status(o, DIAMONDS));
+        // The server agrees with the row: its only order waits for receipt.
+        assertEquals(1, orders().getOrdersCount());
+        assertEquals(1, ordersIn(CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_WaitRecv));
         assertTrue(OrderDataManager.getInstance().getAllOrderInfo().isEmpty());
     }
 
@@ -199,6 +218,8 @@
         tap(row(o.getWindow().getDecorView(), CARD).findViewById(R.id.cancleOrder));
         idle(1000);
         assertEquals(str(R.string.mine_order_closed), status(o, CARD));
+        // On the server only the diamonds order is still waiting for payment.
+        assertEquals(1, ordersIn(CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_WaitPay));
         PayService.setStatusForTest(PayService.STATUS_PAID);
         // The same mineStatus button first pays the diamonds order. After the list reopens, it
         // confirms receipt, which moves the order to deal success.
@@ -206,9 +227,39 @@
         assertTrue(toast(str(R.string.order_suc)));
         o = myOrders(a);
         assertEquals(str(R.string.mine_order_indicator_notget), status(o, DIAMONDS));
+        assertEquals(0, ordersIn(CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_WaitPay));
+        assertEquals(1, ordersIn(CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_WaitRecv));
         tap(row(o.getWindow().getDecorView(), DIAMONDS).findViewById(R.id.mineStatus));
         idle(1000);
         assertEquals(str(R.string.mine_order_indicator_dealsuc), status(o, DIAMONDS));
+        assertEquals(0, ordersIn(CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_WaitRecv));
+    }
+
+    @Test
+    public void failedPaymentFromMyOrdersCanBePaidAgain() throws Exception {
+        MainActivity a = mine();
+        register(a);
+        tap(orderForm(a, DIAMONDS, "一区"), R.id.tvPayNow);
+        assertTrue(toast(str(R.string.order_pay_fail)));
+        Activity o = myOrders(a);
+        String waiting = status(o, DIAMONDS);
+        // Payments still fail here, so paying from the row fails too. The order stays in WaitPay
+        // and the attempt makes no second order.
+        tap(row(o.getWindow().getDecorView(), DIAMONDS).findViewById(R.id.mineStatus));
+        idle(1000);
+        assertEquals(1, orders().getOrdersCount());
+        assertEquals(1, ordersIn(CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_WaitPay));
+        o = myOrders(a);
+        assertEquals(waiting, status(o, DIAMONDS));
+        // The next attempt succeeds and moves that same order on to WaitRecv.
+        PayService.setStatusForTest(PayService.STATUS_PAID);
+        tap(row(o.getWindow().getDecorView(), DIAMONDS).findViewById(R.id.mineStatus));
+        assertTrue(toast(str(R.string.order_suc)));
+        idle(1000);
+        o = myOrders(a);
+        assertEquals(str(R.string.mine_order_indicator_notget), status(o, DIAMONDS));
+        assertEquals(1, orders().getOrdersCount());
+        assertEquals(1, ordersIn(CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_WaitRecv));
     }
 
     @Test
